When a lap is selected in the workout lap table, its row header shows this only through its background colour. When the table's colouring is switched off, nothing shows it at all. Someone using a screen reader hears the lap text but not that the lap is selected. The row header should report itself to accessibility services as selected exactly when its whole row is the current selection, matching the table at the moment of asking, even if colouring is off. Also, a header whose position is currently unknown must no longer count as selected when nothing is selected. Colours and recorded states otherwise stay as they are.

When a header attaches to the window, onViewAttachedToWindow compares the table's selected row and column with the header's adapter position and arrives at a code: 3 for shadowed, 1 for selected, 2 for neither. That code goes to two places. It chooses one of three colours for setItemColor, and it is handed to setSelectedState on the holder. Nothing in these lines tells the accessibility framework anything, so a sighted user sees the selected lap and a screen reader user probably gets only the header's text.

The gap is wider when the table's S flag is true. The colour block is then skipped while the state is still recorded, so the selection exists but is not painted. The recorded code is the truth here and the colour is only one rendering of it. The accessibility report should therefore follow the selection and not depend on S.

The cheapest fix would be to call setSelected on the header view at the point where the colour is applied. I don't want that, because attaching is only one moment in a header's life. A header that is already on screen when the user picks another lap does not attach again just for that, and the table probably recolours it through the holder directly. A flag set at attach time would then go on claiming a selection that has moved. A wrong announcement is worse than none.

So I answer the question when it is asked. An accessibility delegate on the header fills in the node's selected flag from the selection handler each time the framework builds that node. Nothing is stored, so nothing in this adapter can go stale. The delegate calls the superclass first, which keeps the normal node contents such as the text, and then sets only the selected flag.

Both the delegate and the colouring need the same decision, and two copies of those conditions would drift apart. I move the decision into selectionStateFor, which takes a row position and returns one of the three codes. The codes get names at the same time, because the delegate has to ask specifically for the selected one and a bare 1 in a second place would be hard to follow. Their values stay 1, 2 and 3, since setSelectedState receives them and other code probably compares against them.

The delegate has to sit on the right view. The header's text is in the holder's textView, and that is most likely the node a screen reader lands on, so I attach it there and not to the row's root view. The RecyclerView library also manages its own delegate on item root views, and keeping to the text view avoids relying on how the two combine. Should the layout make the root view the focusable one, this choice would need another look, so that is worth checking on a device.

Creation is the natural time to attach it. Each holder gets one delegate that keeps a reference to that holder, and the row is looked up through getAdapterPosition on every query. A recycled holder therefore answers for the lap it currently shows, and binding needs no extra work. This does require textView to be assigned once the LapRowHeaderViewHolder constructor returns, which is very probably the case, as the holder is built around the inflated view.

Reusing the decision at arbitrary moments exposes a weak spot in it. getAdapterPosition returns -1 when the position is unknown, for instance while a data change is waiting for layout, and -1 is also the value these conditions use for no selected row. With selected row -1, selected column -1 and position -1, the present lines fail both shadow tests and then match the last one, giving code 1 and the selected colour. A screen reader query in that window would hear "selected" with nothing selected. In selectionStateFor an unknown position yields 2 once a selected column has been ruled out, so the header gets the unselected colour and is not announced as selected.

For ordinary input the results match. Take selected row 4 with column -1. Today the header at position 4 gets 1 and the one at position 3 gets 2, and neither reports anything. Under the new lines the codes are the same, and the node for row 4 has its selected flag set while the node for row 3 does not.

The column cases need the same care. With column 2 and row -1, every header gets 3 today, and the new method also returns 3 for any position, including an unknown one, because the column test comes first. With column 2 and row 4, the header at position 4 gets 3 and the others get 2. I deliberately do not announce a shadowed header as selected: in that case the selection is a cell or a column, and calling the lap selected would misstate it.

Two limits remain. A header with empty text carries the flag but offers the screen reader no words, and this change does not invent any. Also, accessibility services may cache nodes, so a selection change while focus rests on a header might not be spoken until the node is queried again. Speaking it at once would need an event from wherever the selection changes, which is probably the table's own handler and not this adapter. BaseTableAdapter holds this class in its public lapAdapter field, and that keeps working because the class keeps its name and everything new is private.

A test should pin selectionStateFor's outcomes through the adapter: a selected row, a selected cell, a selected column and no selection, each checked on a matching and a non-matching header, with codes 1, 2 and 3 as today. It should build an accessibility node from the header's text view, check the selected flag, move the selection without reattaching the header, and check that a fresh node follows. One case should set S to true and still expect the flag, and one should attach a header with position -1 and no selection and expect code 2.

@@ -3,7 +3,8 @@
  * TextPairRequest item's data in a holder created by the LapTableAdapter data source. The table
  * view is taken from that source once, at construction. When a header attaches to the window, it
  * reads the table's selection handler, picks shadow, selected or unselected colouring, and records
- * that state on the holder.
+ * that state on the holder. Accessibility services are told that a header is selected while its
+ * whole row is the table's selection; that answer is worked out each time they ask.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,15 @@
 
 public class WorkoutLapTableAdapter
         extends ItemListAdapter {
+
+    // State codes recorded on the holder. For example, a selected row 4 with column -1 gives row 4
+    // STATE_SELECTED and every other row STATE_UNSELECTED.
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UNSELECTED = 2;
+    private static final int STATE_SHADOWED = 3;
+
+    // Row or column position the selection handler holds when none is selected.
+    private static final int NONE_SELECTED = -1;
 
     public final TableDataSource workoutDetails;
     public LapHeaderHolder lapHeaderHolder;
@@ -62,36 +73,27 @@
         // it.
         WorkoutDetailsActivity.LapTableAdapter lapsAdapter = (WorkoutDetailsActivity.LapTableAdapter) workoutDetails;
         View view = LayoutInflater.from(lapsAdapter.context).inflate(R.layout.workout_table_lap_row_header_layout, parent, false);
-        return lapsAdapter.new LapRowHeaderViewHolder(view);
+        WorkoutDetailsActivity.LapTableAdapter.LapRowHeaderViewHolder headerHolder =
+                lapsAdapter.new LapRowHeaderViewHolder(view);
+        // The text view is the part a screen reader reads, so it also reports the selection.
+        headerHolder.textView.setAccessibilityDelegate(new HeaderSelectionDelegate(headerHolder));
+        return headerHolder;
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         SelectableViewHolder selectableViewHolder = (SelectableViewHolder) holder;
-        SelectionHandler selectionHandler = tableView.getSelectionHandler();
-        // State codes: 2 unselected, 1 selected row, 3 shadowed. For example, a selected row 4
-        // with column -1 gives row 4 code 1 and every other row 2.
-        int currentBackgroundColorId = 2;
-
-        int rowPos = selectableViewHolder.getAdapterPosition();
-        // A selected cell in this row, or a whole selected column (row -1), shadows the header;
-        // with column 2 and row -1 selected, every header gets 3.
-        if ((selectionHandler.selectedRowPosition == rowPos && selectionHandler.selectedColumnPosition != -1) ||
-                (selectionHandler.selectedRowPosition == -1 && selectionHandler.selectedColumnPosition != -1)) {
-            currentBackgroundColorId = 3;
-        } else if (selectionHandler.selectedRowPosition == rowPos && selectionHandler.selectedColumnPosition == -1) {
-            currentBackgroundColorId = 1;
-        }
+        int selectionState = selectionStateFor(selectableViewHolder.getAdapterPosition());
 
         // Colours are applied only when the table's S flag is false.
         if (!tableView.S) {
             ITableView tableViewConfig = tableView.getSelectionHandler()
                     .tableView;
-            if (currentBackgroundColorId == 3) {
+            if (selectionState == STATE_SHADOWED) {
                 selectableViewHolder.setItemColor(tableViewConfig
                         .getShadowColor());
-            } else if (currentBackgroundColorId == 1) {
+            } else if (selectionState == STATE_SELECTED) {
                 selectableViewHolder.setItemColor(tableViewConfig
                         .getSelectedColor());
             } else {
@@ -102,6 +104,40 @@
             }
         }
         // The state is recorded even when the colouring above was skipped.
-        selectableViewHolder.setSelectedState(currentBackgroundColorId);
+        selectableViewHolder.setSelectedState(selectionState);
+    }
+
+    // Works out the state code of the header at rowPos from the table's current selection.
+    private int selectionStateFor(int rowPos) {
+        SelectionHandler selectionHandler = tableView.getSelectionHandler();
+        int selectedRow = selectionHandler.selectedRowPosition;
+        if (selectionHandler.selectedColumnPosition != NONE_SELECTED) {
+            // A selected cell in this row, or a whole selected column (row -1), shadows the
+            // header; with column 2 and row -1 selected, every header is shadowed.
+            return selectedRow == rowPos || selectedRow == NONE_SELECTED
+                    ? STATE_SHADOWED : STATE_UNSELECTED;
+        }
+        // An unknown position is also -1 and must not match "no row selected".
+        if (rowPos == RecyclerView.NO_POSITION) {
+            return STATE_UNSELECTED;
+        }
+        return selectedRow == rowPos ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
+    // Reports a header as selected to accessibility services. The selection is read on every
+    // query, because it can change while the header stays attached.
+    private class HeaderSelectionDelegate extends View.AccessibilityDelegate {
+
+        private final RecyclerView.ViewHolder holder;
+
+        HeaderSelectionDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selectionStateFor(holder.getAdapterPosition()) == STATE_SELECTED);
+        }
     }
 }
